Migrating an old factor stops with an exception when its type has no counterpart in the new factor types. Callers cannot find this out beforehand, and the error does not say which factor is at fault. Let callers ask a factor in advance whether its type can be carried over. A migration that still fails, including for a missing type, should raise IllegalArgumentException identifying the factor and its type.

Today migrate translates the type by handing getFactorType().name() to valueOf on com.lorrivik.model.FactorType. That is fine as long as both enums carry the same constant name. If the new enum lacks the name, valueOf throws IllegalArgumentException, and its text speaks only of the enum constant, never of the factor that holds it. If the stored type is null, the call to name() fails even earlier with a NullPointerException. Either way the caller learns of the problem only by running the migration, which is awkward when one factor out of many is the culprit.

I want a question that can be asked up front, and I want its answer to agree with migrate in every case. So the lookup goes into one private method, findMigratedType, which returns the matching new constant or null. The public hasMigratableType reports whether that result is non-null, and migrate uses the same result. I could wrap valueOf in a try/catch instead, but then a plain yes/no question would be answered by provoking an exception. A loop over values() comparing name() follows the same exact, case-sensitive rule and needs no catch. A hand-written table from old to new constants would be one more thing to maintain, and it would change the rule that matching goes by name.

Take a factor called Time whose old type has a name, say BLOCK, that the new enum does not contain. At present migrate throws IllegalArgumentException from valueOf, with no mention of Time. With the new lines hasMigratableType gives false, and migrate throws IllegalArgumentException with a message that contains the factor's own string form and the old type. For a factor whose type name exists in both enums, hasMigratableType gives true and migrate sets the same constant as before.

The null type is the one case where the exception class changes: from NullPointerException to IllegalArgumentException, with null standing in the message as the type. I think that is right, because a factor without a type is as unfit for migration as one with an unknown type, and the question answers false for both. A caller that catches IllegalArgumentException for unknown names keeps working. The throw stays between setting the name and setting the unit, so no level is touched before it. The question covers the type only; level.migrate() may have failure reasons of its own, and the comment on the new method says that levels are not looked at.

The comment in migrate about valueOf stops being true, so it has to go, and the by-name rule is explained where the lookup now lives. A test should pin down that every old constant with a namesake answers true and migrates to that namesake. It should also check that a null type answers false and makes migrate throw IllegalArgumentException naming the factor. Whether an old constant without a namesake exists still has to be checked in the two enums; if one does, it belongs in the test too.

@@ -102,6 +102,28 @@
         this.factorType = factorType;
     }
 
+    /**
+     * Tells whether the type of this factor has a counterpart among the new factor types, which
+     * migrate needs. The levels are not looked at.
+     */
+    public boolean hasMigratableType() {
+        return findMigratedType() != null;
+    }
+
+    private com.lorrivik.model.FactorType findMigratedType() {
+        FactorType oldType = getFactorType();
+        if (oldType == null) {
+            return null;
+        }
+        // The old enum is mapped to the new one by constant name.
+        for (com.lorrivik.model.FactorType newType : com.lorrivik.model.FactorType.values()) {
+            if (newType.name().equals(oldType.name())) {
+                return newType;
+            }
+        }
+        return null;
+    }
+
     public List<LevelOld> getLevels() {
         return levels;
     }
@@ -168,9 +190,13 @@
         Factor factor = new Factor();
         factor.setDefaultFactor(isDefaultFactor());
         factor.setFactorName(getFactorName());
-        // The old enum is mapped to the new one by constant name, so valueOf throws
-        // IllegalArgumentException when the new enum lacks that name.
-        factor.setFactorType(com.lorrivik.model.FactorType.valueOf(getFactorType().name()));
+        com.lorrivik.model.FactorType newType = findMigratedType();
+        // Callers can rule this failure out beforehand with hasMigratableType.
+        if (newType == null) {
+            throw new IllegalArgumentException("Cannot migrate factor \"" + this
+                    + "\": no new factor type matches " + getFactorType());
+        }
+        factor.setFactorType(newType);
         factor.setUnitName(getUnitName());
         List<LevelOld> levelOlds = getLevels();
         for (LevelOld level : levelOlds) {
